The splash screen's hand-off code repeats itself. Each navigation message builds an intent, optionally dismisses the connect dialog, starts the next screen and finishes the splash, and all three cases spell those steps out separately. The start-up delay is wrapped in an extra Handler that only posts message 2 with a zero delay. The background threads also build their Message objects by hand. This makes it easy for the cases to drift apart when one of them is changed. The launch flow should be shorter and shared, with exactly the same screens, extras, delays and dialog handling as today.

The splash moves on through mHandler. Case 1 posts a runnable 500 ms later that builds a PlayActivity intent with the URL, name, language and audio extras, dismisses connectDialog, starts the activity and calls finish. Case 2 builds a plain MainActivity intent, starts it and finishes. Case 3 builds a MainActivity intent with SPLASH_HASAUDIO set to 1, dismisses the dialog, starts it and finishes. The tail of all three cases is the same two or three statements, and the only real variation is which intent is used and whether the dialog is dismissed. If someone later changes how the splash leaves, for example how it finishes, they have to touch three places and remember that two of them dismiss the dialog and one does not.

I want one private helper that takes the prepared intent and a flag saying whether to dismiss connectDialog. It dismisses first when asked, then starts the activity, then finishes. That is the same order every case uses now: dismiss, start, finish. Each case then reduces to building its intent and calling the helper with true for cases 1 and 3 and false for case 2. Inside the anonymous Handler subclass, the helper and finish both resolve to the activity, so the calls do not need to be qualified.

Case 1 also creates a fresh `new Handler()` just to delay the runnable by 500 ms. Because handleMessage already runs on the main thread, mHandler's own postDelayed does the same job on the same looper. Inside the subclass I can call postDelayed directly. The 500 ms delay and the behaviour after it stay as they are, so the handler's documentation about message 1 remains true.

onCreate has the same pattern. It creates an extra Handler whose runnable, after 3000 ms, calls mHandler.sendEmptyMessageDelayed(2, 0). That is a two-step way of saying "send message 2 to mHandler in 3000 ms", and mHandler.sendEmptyMessageDelayed(2, 3000L) says it directly. Both Handlers belong to the main looper, so the message arrives at the same point. The comment above it already describes the result as "after 3000 ms, message 2 opens MainActivity with no extras", and that stays accurate.

On the background side, TestConnect builds `new Message()`, sets what to 1 and sends it. The Wi-Fi timer task calls obtainMessage, sets what to 1000 and sends it. Neither one carries arguments or an object, so sendEmptyMessage(1) and sendEmptyMessage(1000) are the direct equivalents. sendEmptyMessage also takes the message from the pool the way obtainMessage does. The cancel of timer before message 1, and the possibility of several 1000 messages arriving before wifiTimer is cancelled, are unaffected. After this, the android.os.Message import is no longer referenced, because handleMessage spells its parameter type out in full. I drop the import rather than leave it dangling. The android.os.Handler import is still needed for mHandler itself.

I considered a second option the code itself suggests: a separate helper per destination, one for PlayActivity and one for MainActivity with or without audio. That would spread the extras across methods and hide the message codes' meaning further from the switch. Building the intent in the case and sharing only the "leave the splash" tail keeps each case readable at a glance and puts the common part in one place. I also leave the case 1000 fall-through into default alone, since it is already documented and harmless.

Worked examples. Today, three seconds after onCreate, the nested runnable sends message 2 with no delay. Case 2 starts MainActivity with no extras and calls finish. With the new lines, mHandler receives message 2 after 3000 ms, builds the same intent and calls the helper with false. No dialog is touched, MainActivity starts with no extras, and the splash finishes. For message 3, the present code puts SPLASH_HASAUDIO = 1 on a MainActivity intent, dismisses connectDialog, starts and finishes. The new code puts the same extra, and the helper called with true dismisses, starts and finishes in that same order.

As for edge cases, the dialog dismissal stays exactly where it was needed before. Case 2 still never touches connectDialog, so a launch that never created the dialog behaves as it does now. Message 1 still waits the extra 500 ms before leaving. The extras keep their keys: INTENT_EXTRA_URL, INTENT_EXTRA_NAME, language and hasAudio for PlayActivity, and SPLASH_HASAUDIO for the audio MainActivity path. A test that sends extras under SPLASH_HASAUDIO keeps compiling because the constant is untouched. So does a Robolectric launch of the activity.

A test should pin down the normal launch. Build the activity, advance the main looper by 3000 ms, and assert that the next started activity is MainActivity without a SPLASH_HASAUDIO extra and that the splash is finishing. A second check could send message 3 and assert that the started intent carries SPLASH_HASAUDIO equal to 1. That case needs a dialog in place, so it probably depends on how the test arranges connectDialog, and I still have to check that before writing it.

Nothing else in the file needs to follow. The class-level comment still says navigation goes through mHandler and that the background work reports back only through its messages, and both remain true.

@@ -17,7 +17,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -234,13 +233,7 @@
 		}
 
 		// After 3000 ms, message 2 opens MainActivity with no extras and finishes the splash.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessageDelayed(2, 0); // 进入下一页
-			}
-		}, 3000L);
+		mHandler.sendEmptyMessageDelayed(2, 3000L); // 进入下一页
 	}
 
 	/**
@@ -268,35 +261,28 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				new Handler().postDelayed(new Runnable() {
+				postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						// PlayActivity gets the camera URL, name, language and audio flag; finish
-						// removes the splash from the back stack.
-						Intent mainIntent = new Intent(SplashActivity.this, PlayActivity.class);
-						mainIntent.putExtra("INTENT_EXTRA_URL", CAMERA_URL);
-						mainIntent.putExtra("INTENT_EXTRA_NAME", CAMERA_NAME);
-						mainIntent.putExtra("language", language);
-						mainIntent.putExtra("hasAudio", hasAudio);
-						connectDialog.dismiss();
-						SplashActivity.this.startActivity(mainIntent);
-						finish();
+						// PlayActivity gets the camera URL, name, language and audio flag.
+						Intent playIntent = new Intent(SplashActivity.this, PlayActivity.class);
+						playIntent.putExtra("INTENT_EXTRA_URL", CAMERA_URL);
+						playIntent.putExtra("INTENT_EXTRA_NAME", CAMERA_NAME);
+						playIntent.putExtra("language", language);
+						playIntent.putExtra("hasAudio", hasAudio);
+						openNext(playIntent, true);
 					}
 				}, 500);
 				break;
 			case 2:
-				Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-				SplashActivity.this.startActivity(mainIntent);
-				finish();
+				openNext(new Intent(SplashActivity.this, MainActivity.class), false);
 				break;
 			case 3:
-				Intent mainIntent_new = new Intent(SplashActivity.this, MainActivity.class);
+				Intent hasAudioIntent = new Intent(SplashActivity.this, MainActivity.class);
 				// Besides dismissing the dialog, this extra is the only difference from case 2.
-				mainIntent_new.putExtra(SPLASH_HASAUDIO, 1);
-				connectDialog.dismiss();
-				SplashActivity.this.startActivity(mainIntent_new);
-				finish();
+				hasAudioIntent.putExtra(SPLASH_HASAUDIO, 1);
+				openNext(hasAudioIntent, true);
 				break;
 			case 1000:
 				// After the cancel, control falls into default's break, so nothing else happens.
@@ -337,9 +323,7 @@
 							// The shared timer is also cancelled in onDestroy; a repeated
 							// Timer.cancel has no further effect.
 							timer.cancel();
-							Message msg = new Message();
-							msg.what = 1;
-							mHandler.sendMessage(msg);
+							mHandler.sendEmptyMessage(1);
 						}
 					} else {
 						Log.i("code", "nottext2");
@@ -376,9 +360,7 @@
 					// 1000 messages may be posted before the main thread cancels wifiTimer; the
 					// extra cancels do nothing more.
 					if (mWifiManager.isWifiEnabled()) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 1000;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(1000);
 					}
 				}
 			};
@@ -405,6 +387,18 @@
 		timer.cancel();
 	}
 
+
+	/**
+	 * Starts the next screen and finishes the splash so it leaves the back stack; when
+	 * dismissDialog is set, connectDialog is dismissed first.
+	 */
+	private void openNext(Intent next, boolean dismissDialog) {
+		if (dismissDialog) {
+			connectDialog.dismiss();
+		}
+		startActivity(next);
+		finish();
+	}
 
 	private void initView() {
 		tx_version = (TextView) findViewById(R.id.version);
